The office-list tests cover the happy paths of search and back handling but leave several everyday cases unchecked. Nothing shows that tapping a row in a filtered list opens that office rather than whatever sits at the same position in the full list. Nothing covers a search that matches nothing, lower-case input for a district, the hardware back with no search open, reopening the search after closing it, or a "state" extra arriving without the state-tile flag. Each is an easy regression in the list screen. The tests should pin all of them down.

The present tests open the office list, read rows through the shared row helper, and drive the search through searchEdit.setText, the ibtnSearch and rlClose buttons, and onBackPressed. They establish that "PAT" narrows the list to one row whose district is Patna, that "assam" gives three rows, and that closing the search restores all ALL_ROWS rows. Separately, they check that tapping row 1 of the unfiltered list starts RTODetailActivity with the Chennai Central office. What no test combines is a tap on a filtered list.

That combination is where a list screen with filtering usually breaks. The adapter's items shrink during a search while officeList keeps every row, so a click handler that looks up the tapped position in the wrong list sends the user to the wrong office. With "PAT" typed, adapter position 0 is Patna. In the full list, row 0 is the Tamil Nadu header, and officeList probably holds the rows in the same order. If the click used officeList, the tap would land on a header, which, as the existing test shows, starts nothing. Under the current tests that bug would pass unnoticed. Under the new test getNextStartedActivity would return null and the test would fail at the component check.

So the main addition is a test that searches for "PAT", confirms one row, reads row 0 and checks its name text is "Patna", taps it, and asserts the started intent targets RTODetailActivity with an RtoDetails whose district is Patna. It then builds the detail screen from that intent and checks that tvDistractName shows "Patna" and that the state and address fields match the passed object. I compare state and address with the object rather than with literals because the asset's values for that office are not pinned anywhere else in the tests, and I do not want to tie the test to more of office.json than needed.

The search test itself gets two sharper checks. The existing comment says "PAT" matches regardless of case, but only upper-case input is exercised for a district. Typing "pat" must give the same single Patna row. Then "zzz", which matches no district or state, must leave zero rows while searchOpen stays true, because an empty result is not a reason to close the search. Under the present lines "pat" is untested. Under the new lines it must give count 1 and district Patna, and "zzz" must give count 0.

Back handling has a gap on the other side. backClosesAnOpenSearchFirstThenLeaves shows that the first back press only closes an open search, and that the on-screen back button finishes. It never shows that the hardware back finishes the screen when no search is open. An override of onBackPressed that forgets to fall through to the default would trap the user. A short test opens the list, asserts searchOpen is false, presses back, and expects isFinishing.

Reopening the search is another state transition that nothing covers. After typing "kerala" and closing with rlClose, a second tap on ibtnSearch should show the header again with an empty searchEdit and all ALL_ROWS rows. The close test already shows the text cleared at close time. The reopen test guards against opening code that restores a remembered query or reapplies a stale filter.

The state tile flag deserves a negative case too. stateTileOpensTheListFilteredToThatState sets MainActivity.isStateSearch, passes "kerala", and expects three Kerala rows. Its comment says the filter applies with the flag set, which implies the extra alone should not filter. A test that passes the same extra with the flag cleared, as the @Before method leaves it, expects the full ALL_ROWS count in the adapter and in officeList, and the flag still false. If the screen ever starts filtering on the extra alone, any caller that happens to carry a "state" extra would get a truncated list.

I considered folding the filtered-tap case into tappingAnOfficeOpensItsDetailsWithMapAndSiteIntents, but that test is already long and is about the detail screen's map and site intents. Mixing a search into it would make a failure hard to attribute. I also thought about a shared helper for "tap row n and return the started intent", since the last test repeats that pattern. That would mean rewriting existing tests for little gain, so I leave them as they are and write the new test in the same explicit style.

I also avoid tapping rows in the state-filtered Kerala list. Whether the three Kerala rows include a header is not clear from the current assertions, since all three carry state "Kerala". A tap test there would rest on a guess about the header. The Patna case has no such ambiguity, because its single row has district Patna and its name text is expected to be that district, as it is for Chennai Central in row 1 of the full list.

The new filtered-tap test depends on the row helper laying out the RecyclerView after the adapter changes. The existing tests only call it on the unfiltered list. The helper is probably written to measure and lay out the list before returning a child, as it must to work after setup, so it should behave the same after setText. If it did not, the failure would show up as a missing row rather than as a wrong office, which is still informative.

None of the new tests touch shared state other than MainActivity.isStateSearch, which @Before already clears, and the toast and started-activity queues, which Robolectric resets per test. The header comment at the top of the class describes what the tests cover. I extend it with one sentence saying that taps on a filtered list must open the office that is shown, so the comment stays true of the class.

Nothing in the production code or in office.json changes. ALL_ROWS stays 18, and every existing assertion stays as it is. The additions only add cases, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * ALL_ROWS. State filtering, text search and back handling change only what the adapter shows,
  * while officeList keeps every row. Tapping an office row passes an RtoDetails to
  * RTODetailActivity, whose map and site actions are checked both with and without an app that can
- * handle them. The static MainActivity.isStateSearch is cleared before each test.
+ * handle them. A tap on a filtered list must open the office that is shown, not the row at the
+ * same position in the full list. The static MainActivity.isStateSearch is cleared before each
+ * test.
  */
 package com.garraria.easytofind;
 
@@ -106,6 +108,17 @@
     }
 
     @Test
+    public void stateExtraIsIgnoredWithoutTheStateFlag() {
+        // Only a state tile sets the flag; an intent that merely carries the extra, with the flag
+        // clear, opens the full list.
+        RtoOffice activity = open(new Intent().putExtra("state", "kerala"));
+
+        assertEquals(ALL_ROWS, activity.adapter.getItemCount());
+        assertEquals(ALL_ROWS, activity.officeList.size());
+        assertFalse(MainActivity.isStateSearch);
+    }
+
+    @Test
     public void searchFiltersByDistrictOrStateAndCloseRestoresTheList() {
         RtoOffice activity = open(new Intent());
         activity.findViewById(R.id.ibtnSearch).performClick();
@@ -121,9 +134,34 @@
         activity.searchEdit.setText("assam");
         assertEquals(3, activity.adapter.getItemCount());
 
+        // Lower-case input finds the same district, and text that matches nothing empties the list
+        // without closing the search.
+        activity.searchEdit.setText("pat");
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Patna", activity.adapter.items.get(0).district);
+
+        activity.searchEdit.setText("zzz");
+        assertEquals(0, activity.adapter.getItemCount());
+        assertTrue(activity.searchOpen);
+
         // Closing the search clears the text and brings back all 18 rows.
         activity.findViewById(R.id.rlClose).performClick();
         assertFalse(activity.searchOpen);
+        assertEquals("", activity.searchEdit.getText().toString());
+        assertEquals(ALL_ROWS, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void reopeningTheSearchStartsFromAnEmptyQuery() {
+        RtoOffice activity = open(new Intent());
+        activity.findViewById(R.id.ibtnSearch).performClick();
+        activity.searchEdit.setText("kerala");
+        activity.findViewById(R.id.rlClose).performClick();
+
+        // A second search starts with no text and the full list, not with the previous query.
+        activity.findViewById(R.id.ibtnSearch).performClick();
+        assertTrue(activity.searchOpen);
+        assertEquals(View.VISIBLE, activity.searchHeader.getVisibility());
         assertEquals("", activity.searchEdit.getText().toString());
         assertEquals(ALL_ROWS, activity.adapter.getItemCount());
     }
@@ -142,6 +180,15 @@
         assertEquals(ALL_ROWS, activity.adapter.getItemCount());
 
         activity.findViewById(R.id.backbutton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoSearchOpenLeavesAtOnce() {
+        RtoOffice activity = open(new Intent());
+        assertFalse(activity.searchOpen);
+
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -183,6 +230,30 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatOfficeNotTheRowAtItsPositionInTheFullList() {
+        RtoOffice activity = open(new Intent());
+        activity.findViewById(R.id.ibtnSearch).performClick();
+        activity.searchEdit.setText("PAT");
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // Row 0 of the filtered list is Patna, while row 0 of the full list is the Tamil Nadu
+        // header, which would start nothing.
+        View result = QuizScreensTest.row(activity.stateList, 0);
+        assertEquals("Patna", text(result, R.id.tvNameOfCityState));
+        result.findViewById(R.id.tvNameOfCityState).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RTODetailActivity.class.getName(), started.getComponent().getClassName());
+        RtoDetails office = (RtoDetails) started.getSerializableExtra("RTO_DETAILS_OBJ");
+        assertEquals("Patna", office.district);
+
+        RTODetailActivity detail = Robolectric.buildActivity(RTODetailActivity.class, started).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Patna", text(root, R.id.tvDistractName));
+        assertEquals(office.state, text(root, R.id.tvStateName));
+        assertEquals(office.address, text(root, R.id.tvRtoAddress));
+    }
+
+    @Test
     public void withNoAppToOpenThemTheSiteShowsAnErrorAndTheAddressOpensOnTheWeb() {
         RtoOffice activity = open(new Intent());
         QuizScreensTest.row(activity.stateList, 1).findViewById(R.id.tvNameOfCityState).performClick();
